On the device connection page, each tip and each exception message is a text plus a separate visibility flag, and the two can only be set one at a time. It is easy to set a message that never appears, or to leave a detail line from an earlier failure under a new one.

Callers should be able to put up the Bluetooth, connect or device tip in one step, and to replace or clear all three exception messages together. A missing or empty text should mean that the line is not shown. Setting the individual fields directly must keep working as it does now.

The model keeps each message as two independent observables: exceptionTipMain sits next to exceptionTipMainVisible, and blueToothTip next to blueToothTipVisible. The comment over the exception fields says outright that the text and whether it shows are set separately. Nothing ties the halves together, so every caller has to remember both writes, and for an exception that means up to six writes across the main message and its two descriptions. The view model already works this way, setting texts such as the device tip in one call and flags such as deviceTipVisible in another.

Two mistakes follow from that shape. The first is forgetting the flag. On a fresh model, exceptionTipMain.set("设备连接失败") fills the text, but exceptionTipMainVisible still holds null, so the model has a message and no instruction to show it. The second is forgetting to reset a line. If one failure shows exceptionTipDesc2 as "请检查设备是否开启" and the next failure needs only a main message, writing just the main pair leaves the old description in place with its flag still true.

I want the pairing to live in the model, since that is where both halves are declared. One private helper takes a text field, its flag and a value, writes the text, and sets the flag to whether the value is non-null and has a length above zero. showBlueToothTip, showConnectTip and showDeviceTip each pass their own pair to it. The helper is generic over CharSequence because the Bluetooth tip is a SpannableString while the others are String, and I don't want to flatten the spans or duplicate the rule for one type.

For exceptions I take all three messages in a single showException call instead of offering one method per line. The stale description comes from treating the lines as unrelated, and three separate methods would keep that trap. With the new method, showException("设备连接失败", null, null) after the failure above gives a main flag of true, both description flags false and both description texts null. clearException is the same call with three nulls, so clearing and replacing cannot drift apart.

The other route would be to derive each flag from its text, so that a flag could no longer be set by hand. I rule that out because existing callers set flags directly, for instance turning blueToothTipVisible on and exceptionTipDesc1Visible off, and a derived value would ignore or fight those writes. All the fields therefore stay public, final and independently settable, and the new methods are only a shorter way to write to them. A caller that mixes both styles simply gets the last write, as it does today.

The order inside the helper matters a little, because a property callback can run as soon as a field changes. Writing the text before the flag means that when a hidden line is turned on, the new wording is already there. When a line is turned off, its text becomes null or empty just before the flag goes false, which at worst is a blank line and never an outdated message. An empty string is treated like null for visibility, though the field keeps the empty string it was given. A text made only of spaces still counts as text, since I see no reason for the model to trim what it is handed. The methods touch nothing beyond the text pairs: deviceConnectFailed and the button flags remain the caller's decision.

The comments need to follow. The one on the exception fields should say that setting a field alone leaves its partner untouched and point to the joint method, and the header should mention the new methods. A test should pin down that a non-empty tip gives its text and true, that null and "" both give false, that a failure with only a main message hides descriptions left by an earlier one, that clearException leaves all three flags false, and that a direct set on a text still does not alter its flag.

@@ -3,6 +3,8 @@
  * for the progress, wave and Bluetooth views, and pairs of text and visibility for tips, exception
  * messages and buttons. Every field is a final ObservableField, so a binding keeps one instance
  * and is notified whenever set() replaces the value. Each one holds null until something sets it.
+ * The show methods and clearException() write a text and its visibility flag together; the fields
+ * can still be set one by one.
  */
 package com.meldavel.device.connect.model;
 
@@ -23,6 +25,7 @@
     public final ObservableField<Boolean> deviceConnectFailed = new ObservableField<>();
     /**
      * Unlike the other tips this is a SpannableString, so it can carry spans as well as text.
+     * showBlueToothTip() sets it together with its visibility flag.
      */
     public final ObservableField<SpannableString> blueToothTip = new ObservableField<>();
     public final ObservableField<Boolean> blueToothTipVisible = new ObservableField<>();
@@ -32,8 +35,8 @@
     public final ObservableField<Boolean> deviceTipVisible = new ObservableField<>();
 
     /**
-     * Each exception message has its own visibility flag, so its text and whether it shows are set
-     * separately.
+     * Each exception message has its own visibility flag, and setting one of the two fields leaves
+     * the other as it was. showException() sets all three messages and their flags together.
      */
     public final ObservableField<String> exceptionTipMain = new ObservableField<>();
     public final ObservableField<Boolean> exceptionTipMainVisible = new ObservableField<>();
@@ -62,4 +65,42 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Sets the tip and shows it, or hides it when the tip is null or empty.
+     */
+    public void showBlueToothTip(SpannableString tip) {
+        setTextAndVisibility(blueToothTip, blueToothTipVisible, tip);
+    }
+
+    public void showConnectTip(String tip) {
+        setTextAndVisibility(connectTip, connectTipVisible, tip);
+    }
+
+    public void showDeviceTip(String tip) {
+        setTextAndVisibility(deviceTip, deviceTipVisible, tip);
+    }
+
+    /**
+     * Replaces all three exception messages. A null or empty one is hidden, so no line of an
+     * earlier failure stays on the page.
+     */
+    public void showException(String main, String desc1, String desc2) {
+        setTextAndVisibility(exceptionTipMain, exceptionTipMainVisible, main);
+        setTextAndVisibility(exceptionTipDesc1, exceptionTipDesc1Visible, desc1);
+        setTextAndVisibility(exceptionTipDesc2, exceptionTipDesc2Visible, desc2);
+    }
+
+    public void clearException() {
+        showException(null, null, null);
+    }
+
+    /**
+     * The text goes first, so a line that becomes visible already has its new wording.
+     */
+    private static <T extends CharSequence> void setTextAndVisibility(
+            ObservableField<T> text, ObservableField<Boolean> visible, T value) {
+        text.set(value);
+        visible.set(value != null && value.length() > 0);
+    }
 }
